The export-license reply only hands back the exported text as a string, so any caller that wants to keep it has to write its own file-writing code and pick an encoding. Please let the reply save its export buffer straight to a file. The default encoding should be UTF-8 with an option to choose another, and the caller should learn how many bytes were written. An empty buffer should give an empty file.

The reply holds three things: a control structure, the `exportBuf` string and a status list. Once `xdrDecode` has filled them, all a caller can do with the export is call `getExportBuf()` and deal with the raw string. An exported buffer is the kind of thing people keep on disk or move to another server. So each caller probably ends up writing the same small routine: turn the string into bytes, choose a charset, write the file. That is easy to get subtly wrong, for example by using the platform default charset and producing different files on different machines.

I want to add a method on the reply itself that writes `exportBuf` to a `Path`. It takes a `Charset` and returns the number of bytes written. A second form with only the path uses UTF-8. The method belongs on this class because the buffer lives here and nothing else in the reply needs to be involved. I will use `Files.write` with its default options, which create the file or truncate an existing one. That matches a plain "save the export" action and needs only the standard library. I am deliberately not adding anything that touches the XDR side. `xdrEncode` and `xdrDecode` keep the control, string, status order exactly as it is, and the wire format does not change.

Edge cases. The field starts as "", and the null-tolerant constructor also maps a null buffer to "". However, `setExportBuf(null)` can still leave it null, so the writer treats a null buffer as empty and produces an empty file rather than failing. A null charset falls back to UTF-8, so both forms agree. A null target is a caller mistake with no sensible default, so it fails early with an `IllegalArgumentException` that names the parameter. I/O failures from `Files.write`, such as a missing parent directory, reach the caller as `IOException`. That exception is already imported and already part of this class's signatures. The only other change is four new imports from `java.nio`.

Examples. A reply whose `exportBuf` is "abc" today offers nothing beyond the string. With the new method, saving it to a path writes a three-byte file and returns 3. A buffer holding the single character "é" written with the default returns 2, because UTF-8 encodes it in two bytes. Passing `StandardCharsets.ISO_8859_1` explicitly returns 1. A freshly constructed reply, whose buffer is still "", writes an empty file and returns 0.

A test should cover several things. Write "abc" and check both the returned count and that the file content matches. Check that the one-argument form and an explicit UTF-8 call produce identical bytes for non-ASCII text. Check that a null buffer and a default-constructed reply both give zero-length files. Check that writing over an existing longer file truncates it. Check that a null target throws `IllegalArgumentException`.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -41,6 +45,31 @@
 
     public String getExportBuf() {
         return this.exportBuf;
+    }
+
+    /**
+     * Writes the export buffer to the given file as UTF-8, replacing any existing content.
+     *
+     * @return number of bytes written
+     */
+    public long writeExportBuf(Path target) throws IOException {
+        return writeExportBuf(target, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the export buffer to the given file in the given charset, replacing any existing
+     * content. A null or empty buffer produces an empty file; a null charset means UTF-8.
+     *
+     * @return number of bytes written
+     */
+    public long writeExportBuf(Path target, Charset charset) throws IOException {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        byte[] bytes = (exportBuf == null ? "" : exportBuf)
+                .getBytes(charset == null ? StandardCharsets.UTF_8 : charset);
+        Files.write(target, bytes);
+        return bytes.length;
     }
 
     public void setStatus(ArStatusList6 status) {
